Reading a workbook today reports everything in it to the callback, including sheets, rows and columns that the author has hidden in Excel. Hidden lookup sheets, helper columns and rows set aside therefore end up in imported data, although nobody looking at the workbook sees them, and each callback would have to filter them itself.

Let the user of the reader ask for hidden sheets to be left out, and separately for hidden rows and columns to be left out. Neither should happen unless asked for: existing imports must keep receiving exactly what they receive now.

The walk has three nested loops, and none of them looks at visibility. The sheet loop takes every index below the sheet count, fetches the sheet and calls `onSheet` straight away. The row loop passes on whatever the row iterator yields, and the column loop calls `onColumn` for every index below `getLastCellNum()`. A hidden sheet, row or column is stored in the workbook like any other, so it reaches the callback looking the same as visible content.

A callback could work this out for itself, but awkwardly. In `onColumn` it may receive null for a gap, and a null carries no column index and no way back to its sheet, so the callback would have to count calls just to know which column to ask about. For sheets it would need to remember that the current one is unwanted and ignore all the row and column calls that follow. The reader already holds the workbook, the sheet index, the row and the column index at the right moments, so the decision belongs here.

I want two switches rather than one, because hidden does not mean the same thing at each level. A hidden sheet is usually a deliberate helper, such as a list of allowed values. A hidden row may only be the residue of a filter that somebody left on before saving, since filtered-out rows are stored as hidden too. Somebody importing data can reasonably want to ignore hidden sheets and still get every row, and a single flag would force them to lose rows silently. Rows and columns share a switch because together they decide which cells of a sheet are visible.

Setters suit this better than more constructor parameters. There are already two ways to construct the reader, one from a file and one from a stream with an extension, and two booleans would either lengthen both or multiply them, with calls ending in an unreadable pair of true and false. Both fields start as false. The known callers construct the reader from a file or from a stream and then call `readXls` without setting anything further, so they keep compiling and every new condition short-circuits for them.

For sheets, the workbook distinguishes two states. An ordinary hidden sheet can be brought back from the Excel menu, while a very hidden one can only be restored through the VBA editor or by a program. `isSheetHidden` answers for the first and `isSheetVeryHidden` for the second, so asking only the first would let through exactly the sheets whose author took most care to hide them. The check has to come before `onSheet`, and skipping there also drops the nested row walk, so the callback never sees rows without the sheet they belong to.

For rows, `getZeroHeight()` is the hidden marker, and the check goes before `onRow` for the same reason. For columns I ask the sheet through `isColumnHidden(k)`, which works by index and so also covers positions where the row has no cell. That matters: if only existing cells were tested, a gap in a hidden column would still produce a null, and rows would drift out of step with one another.

Take a row with cells at 0, 1 and 2 where column 1 is hidden. `getLastCellNum()` gives 3, and today `onColumn` is called three times, for 0, 1 and 2. With the new switch on it is called twice, for 0 and 2. If another row has cells at 0 and 2 only, today it yields a cell, null, a cell; with the switch on it yields two cells, so both rows still line up. With the switch off both rows give the same calls as now.

The consequence is that a callback counting calls counts visible columns, not sheet columns. A header row and its data rows skip the same columns, so matching by count stays consistent as long as both are read under the same setting, but a hard-coded position would shift. I considered passing null for a hidden column to preserve positions, but null already means an empty cell there, and a hidden column would then look like missing data. The setter's comment should state the shift plainly.

One more edge: a visible row whose cells all lie in hidden columns still gets its `onRow` call, followed by no `onColumn` calls except a null for each visible gap before its last cell. I leave that alone, because the row itself is visible. The opening comment describes a walk that reports every position, so it needs a sentence about the two options.

A test should build a small workbook in both formats with one visible, one hidden and one very hidden sheet, and on the visible sheet a hidden row and a hidden column, including a row with a gap in that column. It should record the callback sequence with both switches off, with each one on alone, and with both on. The case with both off matters most, since it pins the behaviour current imports rely on.

@@ -4,7 +4,8 @@
  * workbook from getWorkBook, which picks the legacy or XML format by extension. It then nests
  * iterateSheets, iterateRows and iterateColumns, so onSheet precedes that sheet's onRow calls and
  * each onRow precedes its onColumn calls. Any open or parse failure is logged and produces no
- * callbacks.
+ * callbacks. By default hidden content is reported like any other; setSkipHiddenSheets and
+ * setSkipHiddenCells leave hidden sheets, and hidden rows and columns, out of the walk.
  */
 package dk.talnotia.eclub.base.HSSFTools;
 
@@ -31,6 +32,8 @@
 	private File file;
 	private InputStream fileStream;
 	private String fileExtension;
+	private boolean skipHiddenSheets = false;
+	private boolean skipHiddenCells = false;
 	
 	/**
 	 * A stream carries no name, so the caller's extension, without dot and compared ignoring case,
@@ -43,6 +46,26 @@
 	
 	public XlsReader(File file) {
 		this.file = file;
+	}
+
+	/**
+	 * Leaves hidden sheets out of the walk: neither the sheet nor anything in it is reported to the
+	 * callback. Off by default; must be set before readXls is called.
+	 */
+	public void setSkipHiddenSheets(boolean skipHiddenSheets) {
+		this.skipHiddenSheets = skipHiddenSheets;
+	}
+
+	/**
+	 * Leaves hidden rows and hidden columns out of the walk. Off by default; must be set before
+	 * readXls is called.
+	 * <p>
+	 * Rows hidden by an active filter count as hidden too. A hidden column gives no onColumn call
+	 * in any row, not even a null, so a callback that counts calls counts visible columns only.
+	 * The column index of a reported cell is still its index in the sheet.
+	 */
+	public void setSkipHiddenCells(boolean skipHiddenCells) {
+		this.skipHiddenCells = skipHiddenCells;
 	}
 
 	private String getFileExtension() {
@@ -66,6 +89,12 @@
 	private void iterateSheets(XlsIterationCallback callbackAdapter, Workbook wb) {
 		int nbSheets = wb.getNumberOfSheets();
 		for (int i = 0; i < nbSheets; i++) {
+			// "Very hidden" sheets, which Excel's own menu cannot bring back, are a separate state
+			// that isSheetHidden does not cover.
+			if (skipHiddenSheets && (wb.isSheetHidden(i) || wb.isSheetVeryHidden(i))) {
+				continue;
+			}
+
 			Sheet sheet = wb.getSheetAt(i);
 			callbackAdapter.onSheet(wb.getSheetAt(i));
 
@@ -79,6 +108,11 @@
 		Iterator<Row> rowIterator = sheet.rowIterator();
 		while (rowIterator.hasNext()) {
 			Row row = rowIterator.next();
+			// Zero height is how a hidden row is marked.
+			if (skipHiddenCells && row.getZeroHeight()) {
+				continue;
+			}
+
 			callbackAdapter.onRow(row);
 
 			iterateColumns(callbackAdapter, row);
@@ -89,7 +123,14 @@
 		// getLastCellNum is one past the last cell index: cells at 0 and 2 give 3, so onColumn is
 		// called for 0, 1 and 2, with null for the gap at 1; a row with no cells gives -1 and no
 		// calls.
+		// With skipHiddenCells set, hidden columns drop out of that sequence. They are tested by
+		// index, not by cell, so that a gap in a hidden column is skipped as well and all rows
+		// stay aligned.
+		Sheet sheet = row.getSheet();
 		for (int k = 0; k < row.getLastCellNum(); k++) {
+			if (skipHiddenCells && sheet.isColumnHidden(k)) {
+				continue;
+			}
 			callbackAdapter.onColumn(row.getCell(k));
 		}
 	}
